Filling a CasInfo today means bookkeeping by hand. Mails are written by index, and the mail count has to be set separately. Group ids are stored by index without touching the group count, so an id stored that way is not sent when the object goes over a parcel unless the caller also sets the count. There is also no way to drop a single mail from the list. I want callers to be able to append a mail or a group id to the next free slot, with the count following along, and to remove one mail so the rest close up. Today's index-based setters must keep working as they do.

CasInfo is built around fixed slots. There are seven group id strings in mGroupId, guarded by the count mNumofGroupId, and seven CasMailInfo objects in mCasMailInfo, guarded by mMailNum. The field comment on mGroupId says that only the first mNumofGroupId entries go into a parcel. The mail setters, setMailInfo, setMailTitle, setMailData and setMailCardId, each write into one slot by index and never touch mMailNum. So the count and the filled slots are two separate facts that every caller has to keep in step.

The group side shows this most clearly. setSmartcardDisplayedGroupId stores GroupId at the given index and returns without changing mNumofGroupId. Take a fresh object and call setSmartcardDisplayedGroupId("G1", 0). The count stays 0, so a parcel built from that object carries a group count of 0 and no group strings. The id is silently lost on the other side unless the caller also remembers setSmartcardDisplayedNumofGroupId(1). That is the gap a maintainer would address: the class knows how many slots are in use and where the next one is, but it leaves that arithmetic to every caller.

The mail side has the same shape. The service fills a CasInfo by calling setMailNum with the size of its own list and then calling the four per-slot setters for each index. That works because it knows the full list up front. A caller that collects mails one at a time has to carry its own counter, and it has to remember to write mMailNum at the end. Nothing removes a mail either. To drop mail 1 out of three, a caller has to copy slot 2 into slot 1 field by field, blank slot 2 and lower the count, which means knowing all twelve fields.

I want three additions. The first is addMail, which takes all twelve mail fields and fills the slot at index getMailNum(). It then sets mMailNum to one past that index and returns the index used. The second is removeMail(int index), which moves the later counted mails up one slot, resets the freed last slot and lowers mMailNum by one. The third is addSmartcardDisplayedGroupId(String GroupId), which stores the id at index mNumofGroupId, raises the count and returns the index used. Both add methods return -1 when every slot is already counted, and removeMail returns false when the index does not name a counted mail. Callers get a plain signal rather than an exception.

I considered making setSmartcardDisplayedGroupId raise mNumofGroupId when it writes past the current count. That would change what an existing method does: a caller that sets the count and then the ids, in either order, could end up with a different count than today. The same goes for having setMailInfo bump mMailNum, which would fight with the service calling setMailNum first. Separate append methods leave every current call behaving exactly as it does now and give the new behaviour a name of its own.

addMail reuses the existing setters instead of writing the slot fields directly. setMailInfo already takes the nine numeric fields, and the three string setters take the rest. Since the index is checked to be below BROADCAST_MAIL_MAX_NUM before any of them runs, their own index checks always pass, and the slot is filled completely. The starting index comes from getMailNum(), which clamps a directly assigned mMailNum down to seven, so an over-large public field cannot push the index past the array. A negative mMailNum is still possible through setMailNum(-1) or direct assignment. I treat it as an empty list and start at 0, so the first addMail after that yields index 0 and a count of 1.

removeMail has a subtlety: getMailInfo(int) hands out the live slot object, and the mCasMailInfo comment promises that the elements are never replaced. So I shift values, not references. A private copyMailSlot copies all twelve fields from one CasMailInfo into another, and the loop runs from the removed index up to count minus two, copying slot i+1 into slot i. The last counted slot is then reset. The consequence is that a reference a caller obtained earlier stays tied to its position. After a removal it shows whatever mail now sits there, which I spell out in the comment on removeMail.

The reset of the freed slot should match what initDefaultValues uses, zeros and empty strings, not Java defaults. Otherwise a removed mail would leave a null title that a fresh object never has. Rather than write those twelve assignments twice, I pull them into a private clearMailSlot and have the loop in initDefaultValues call it for each of the seven slots. initDefaultValues keeps its exact effect; only the body of its loop moves into the helper.

Here is a worked example on a fresh CasInfo. Three addMail calls return 0, 1 and 2, and getMailNum() becomes 3. removeMail(1) copies slot 2's fields into slot 1, resets slot 2 to zeros and empty strings, sets mMailNum to 2 and returns true. A subsequent addMail returns 2 again. Under the present code, the same result would need setMailInfo and the three string setters for each index, then setMailNum(3), then hand-copying slot 2 into slot 1, resetting slot 2 by hand and calling setMailNum(2).

Edge cases for removeMail: an index below 0 or not below getMailNum() returns false and changes nothing. That includes any call when the count is 0 or negative, since no index can then be below the count. Removing the last counted mail runs the copy loop zero times and only resets that slot. Removing index 0 out of seven shifts six mails. Slots beyond the count are not touched by the shift, which is consistent with the parcel writer ignoring them.

For group ids, a fresh object followed by addSmartcardDisplayedGroupId("G1") and addSmartcardDisplayedGroupId("G2") returns 0 and 1 and leaves mNumofGroupId at 2. The parcel then carries both ids, and reading it back gives "G2" at index 1. An eighth call after seven returns -1 and logs, and so does any call when mNumofGroupId has been set to 7 or more directly. A negative count is treated as zero, as with mail. The new log lines concatenate their values properly rather than leaning on a format placeholder.

Nothing in the parcel layout changes. The counts and slots that the writer reads are the same fields as before; the new methods only make it easier to keep them consistent. Existing callers keep their results: the service's setMailNum-then-setMailInfo sequence, the command parameter accessors and initDefaultValues all behave as before.

Comments have to follow. The file header gains a sentence about appending and removing. The field comments on mGroupId, mMailNum and mCasMailInfo name the new methods as things that move the counts or write into the slots. The comment on setMailInfo notes that it leaves mMailNum alone and points at addMail. The comment on setSmartcardDisplayedGroupId keeps its statement about not changing the count.

Tests should pin down several things. Appending three mails gives indexes 0, 1, 2 and a count of 3, and an eighth append returns -1 with the count still 7. removeMail(1) leaves the third mail's data at index 1 and an empty title at index 2. A CasMailInfo reference taken before the removal shows the shifted data afterwards. removeMail with -1 or with the current count returns false. Appended group ids survive a parcel round trip with the matching count. After setMailNum(-1), addMail returns 0.

@@ -6,6 +6,8 @@
  * slots rather than creating them. The public constructor then fills in defaults, while the parcel
  * constructor fills the fields from readFromParcel. writeToParcel and readFromParcel share one
  * field order, and both cap the group count at seven; the reader also caps the mail count.
+ * Mails and group ids can also be appended to the next free slot, which keeps the counts in step
+ * with the filled slots, and a counted mail can be removed with the later ones moving up.
  */
 package com.fenmevik.tv.cas;
 
@@ -37,7 +39,7 @@
     private int mNumofGroupId;
     /**
      * Seven slots to match SMARTCARD_GROUP_ID_MAX_NUM; only the first mNumofGroupId entries go
-     * into a parcel.
+     * into a parcel. addSmartcardDisplayedGroupId fills the next slot and raises that count with it.
      */
     private String[] mGroupId = {"", "", "", "", "", "", ""};
     private int command_type;
@@ -46,11 +48,12 @@
     private int command_param3;
     /**
      * Public, so callers can assign it directly; setMailNum and getMailNum clamp it to seven.
+     * addMail and removeMail raise and lower it by one.
      */
     public int mMailNum;
     /**
-     * Holds the seven slots created by the constructors; the setters write into these elements and
-     * never replace them.
+     * Holds the seven slots created by the constructors; the setters, addMail and removeMail write
+     * into these elements and never replace them.
      */
     public CasMailInfo mCasMailInfo[];
     
@@ -124,7 +127,8 @@
 
     /**
      * Fills one existing slot, and an index of 7 or more is ignored without notice. Title, body
-     * and card id are set through the separate setters below.
+     * and card id are set through the separate setters below. mMailNum is left as it is; addMail
+     * fills the next free slot and counts it in one call.
      */
     public void setMailInfo(int index,
                             int mail_id,
@@ -168,6 +172,40 @@
         if(index < BROADCAST_MAIL_MAX_NUM) {
             mCasMailInfo[index].mSmartCardId = card_id;
         }
+    }
+    
+    /**
+     * Fills the first free mail slot, the one at index getMailNum(), and counts it in mMailNum, so
+     * a caller can build the list without tracking indexes. Returns the index used, or -1 when all
+     * seven slots are already counted; a negative mMailNum is treated as an empty list.
+     */
+    public int addMail(int mail_id,
+                       int mail_groupid,
+                       String mail_title,
+                       String mail_data,
+                       String mail_cardid,
+                       int mail_status,
+                       int mail_arrival_year,
+                       int mail_arrival_month,
+                       int mail_arrival_day,
+                       int mail_arrival_hour,
+                       int mail_arrival_mi,
+                       int mail_arrival_sec) {
+        int index = getMailNum();
+        if(index < 0) {
+            index = 0;
+        }
+        if(index >= BROADCAST_MAIL_MAX_NUM) {
+            Log.e(TAG, "addMail: all " + BROADCAST_MAIL_MAX_NUM + " mail slots are in use");
+            return -1;
+        }
+        setMailInfo(index, mail_id, mail_groupid, mail_status, mail_arrival_year, mail_arrival_month,
+                    mail_arrival_day, mail_arrival_hour, mail_arrival_mi, mail_arrival_sec);
+        setMailTitle(index, mail_title);
+        setMailData(index, mail_data);
+        setMailCardId(index, mail_cardid);
+        mMailNum = index + 1;
+        return index;
     }
     
     @Deprecated
@@ -212,6 +250,26 @@
         return null;
     }
     
+    /**
+     * Removes the counted mail at index: the mails after it move up one slot and mMailNum drops by
+     * one. Field values are copied between the existing slots, so an object from getMailInfo stays
+     * tied to its position and shows whichever mail sits there afterwards. The freed last slot is
+     * reset to the values initDefaultValues uses. Returns false, changing nothing, when index is
+     * negative or not below getMailNum().
+     */
+    public boolean removeMail(int index) {
+        int count = getMailNum();
+        if(index < 0 || index >= count) {
+            return false;
+        }
+        for(int i = index; i < count - 1; i++) {
+            copyMailSlot(mCasMailInfo[i + 1], mCasMailInfo[i]);
+        }
+        clearMailSlot(mCasMailInfo[count - 1]);
+        mMailNum = count - 1;
+        return true;
+    }
+    
     public int getSmartCardNum() {
         return mSmartCardNum;
     }
@@ -267,6 +325,25 @@
             return;
         }
         mGroupId[index] = GroupId;
+    }
+
+    /**
+     * Stores GroupId in the first slot past mNumofGroupId and counts it, so the count written to a
+     * parcel covers the ids that were added. Returns the index used, or -1 when seven ids are
+     * already counted; a negative count is treated as zero.
+     */
+    public int addSmartcardDisplayedGroupId(String GroupId) {
+        int index = mNumofGroupId;
+        if(index < 0) {
+            index = 0;
+        }
+        if(index >= SMARTCARD_GROUP_ID_MAX_NUM) {
+            Log.e(TAG, "addSmartcardDisplayedGroupId: all " + SMARTCARD_GROUP_ID_MAX_NUM + " group id slots are in use");
+            return -1;
+        }
+        mGroupId[index] = GroupId;
+        mNumofGroupId = index + 1;
+        return index;
     }
 
     /**
@@ -513,19 +590,44 @@
         }
         mMailNum = 0;
         for(int index = 0; index < BROADCAST_MAIL_MAX_NUM; index++) {
-            mCasMailInfo[index].mMailId             = 0;
-            mCasMailInfo[index].mMailGroupId        = 0;
-            mCasMailInfo[index].mMailTitle          = ""; 
-            mCasMailInfo[index].mMailData           = ""; 
-            mCasMailInfo[index].mSmartCardId        = "";
-            mCasMailInfo[index].mStatus             = 0;
-            mCasMailInfo[index].mMailArrival_year   = 0;
-            mCasMailInfo[index].mMailArrival_month  = 0;
-            mCasMailInfo[index].mMailArrival_day    = 0;
-            mCasMailInfo[index].mMailArrival_hour   = 0;
-            mCasMailInfo[index].mMailArrival_min    = 0;
-            mCasMailInfo[index].mMailArrival_second = 0;
-        }
+            clearMailSlot(mCasMailInfo[index]);
+        }
+    }
+    
+    /**
+     * Resets one mail slot to the values initDefaultValues uses: zeros and empty strings.
+     */
+    private void clearMailSlot(CasMailInfo slot) {
+        slot.mMailId             = 0;
+        slot.mMailGroupId        = 0;
+        slot.mMailTitle          = "";
+        slot.mMailData           = "";
+        slot.mSmartCardId        = "";
+        slot.mStatus             = 0;
+        slot.mMailArrival_year   = 0;
+        slot.mMailArrival_month  = 0;
+        slot.mMailArrival_day    = 0;
+        slot.mMailArrival_hour   = 0;
+        slot.mMailArrival_min    = 0;
+        slot.mMailArrival_second = 0;
+    }
+    
+    /**
+     * Copies every field of one mail slot into another, leaving both objects in place.
+     */
+    private void copyMailSlot(CasMailInfo from, CasMailInfo to) {
+        to.mMailId             = from.mMailId;
+        to.mMailGroupId        = from.mMailGroupId;
+        to.mMailTitle          = from.mMailTitle;
+        to.mMailData           = from.mMailData;
+        to.mSmartCardId        = from.mSmartCardId;
+        to.mStatus             = from.mStatus;
+        to.mMailArrival_year   = from.mMailArrival_year;
+        to.mMailArrival_month  = from.mMailArrival_month;
+        to.mMailArrival_day    = from.mMailArrival_day;
+        to.mMailArrival_hour   = from.mMailArrival_hour;
+        to.mMailArrival_min    = from.mMailArrival_min;
+        to.mMailArrival_second = from.mMailArrival_second;
     }
     
     /**
